When OMS patching fails during driver setup, the log says too little about why. A bad admin server URL or a failed JMX connection leaves only a stack trace, and the JMX path prints that trace twice. Nothing records whether repository credentials and a connect string were actually found. Local OMS host detection can quietly end with no match, or stop on a host name that does not resolve, and nothing says which. Support should be able to tell from the log which of these steps went wrong. Secrets must never be written to the log.

Driver setup here follows two paths. One takes the repository password directly. The other goes through a WebLogic JMX connection and reads the repository user and password from the JPS credential store. Both paths end the same way: they derive a connect string from the configuration graph and call setLocalAddress, which records the local OMS host. Each failure branch already sets the state manager step, builds a user-facing message and prints a stack trace. What is missing is the context around those traces, and any record of the outcomes that are not exceptions.

Take the admin server URL first. The URL is parsed into protocol, host and port, and a JMXServiceURL is built from them. If that fails, the catch prints the exception and returns a generic "not valid (or) malformed" message. The log then holds a NumberFormatException or an index error, but not the URL text that caused it or how many parts the parser returned. I will log the URL and the number of parsed parts in that catch. On success I will log the resulting service URL, so that a later connection failure can be read against the exact endpoint that was tried.

The JMX connection catch has a plain defect. OLogger.printStackTrace(ex) is called at the top of the catch and again just before the return, so every connection failure writes the same trace twice. I will keep the first call and replace the second with a one-line summary that names the service URL and the exception. The user-facing message built in between stays exactly as it is.

Before the connection is made, the code decides whether AdminConfigFile and AdminKeyFile are readable files. If both are, the credentials are read from them. If not, the raw interview values are used as the user name and password. The log never says which branch ran. That matters, because a wrong path makes the code send a file path as the password. I will log the branch. In the fallback branch the interview values may be the credentials themselves, so I will log only the two readability results as booleans and never the values. A short comment at that spot will keep a later maintainer from "improving" the line by printing the paths.

Next, the repository details after the driver is built. The char[] path sets reposUserName to "sysman" and copies the password. The JMX path calls getReposUsername and getReposPassword, and either of those can return null when no credential store MBean exists or no EM/REPOS_DETAILS map is found. In both paths getEMReposConnectionString returns null when the graph holds no OMSSystem or the DB has no connect string. That null then becomes the literal text "null" inside the JDBC URL in setLocalAddress, and the connection fails there. I want one summary in the log for each init. It will say whether the user name is available, whether the password is available (never its value), and what the connect string is, with an explicit note when it is null that local host detection is expected to fail. The two paths differ only in where the values came from, so I will write a small private helper that takes a source description and call it from both tails. I will call it after reposConnectString is assigned and before setLocalAddress, so the summary comes ahead of any JDBC error it explains.

Writing the helper inline twice is the alternative. That would double about fifteen lines and let the two messages drift apart. Logging inside getEMReposDetails is the other option, but that method is also called from other places, such as the repository connection helper, so the message would appear in contexts where it means nothing.

getReposPassword and getReposUsername turn any exception into a RuntimeException with a fixed message, and they drop the cause completely. The most likely cause is a null connection, because these are public and a caller can reach them after the char[] init, where no JMX connection is made. Even then, reposPassword is normally already cached there. I will not change the thrown exception: its type, its message and the absence of a cause all stay, because callers may match on them. Before the throw I will log one line saying whether the JMX connection exists and what the exception was, and then print the stack trace. The exception text from an MBean invocation is not expected to contain the credential itself.

setLocalAddress has two silent outcomes. The first is when every repository row resolves but none of them matches a local address. The loop ends without a break, localHostAddress keeps its previous value (which is "" on a first run), and the log shows only the per-row lines. I will count the rows, set a flag when a match breaks the loop, and log after the loop when there was no match, with the row count and the value that was kept. The second is when a host name fails to resolve. getByName throws, the outer catch prints the trace and clears localHostAddress, and the trace does not say which host it was. I will wrap just that call, catch UnknownHostException, log the host name and rethrow the same exception object. The outer catch then behaves as before and the whole scan still stops. I will use the fully qualified java.net.UnknownHostException, the same way isLocalHost already writes java.net.InetAddress, so no import is needed. The comment about resolution failures ending the scan stays true. I will add that the host name is logged first. The outer catch also gets a line saying the local host is being reset to empty, so the reset is visible without reading the trace.

Here is an example. Say the repository returns two rows, hostA and hostB, both resolve, and neither is on this machine. Today the log shows two "From OMS rep-Server Host Name" lines and then nothing, and localHostAddress stays "". With the change the same two lines appear, followed by "None of the 2 OMS host(s) read from the repository resolves to an address of this machine. Local OMS host name stays []". Now say the first row is hostX and it does not resolve. Today there is only an UnknownHostException trace. With the change the log names hostX, states that the lookup stops there, and then records the reset to empty before the same trace.

isLocalHost has a related trap. When setLocalAddress recorded nothing, getLocalHostAddress() is "", and InetAddress.getByName("") returns a loopback address. The method then compares the input host against loopback, so a real remote host name gets false for a reason the log never states. I will log that case just before the resolution. The comparison and the return value do not change.

Nothing a caller sees changes. Every return value, every thrown exception type and message, every state manager step and every user-facing error text stays the same. The code still sets localHostAddress to "" on failure and keeps the previous value when no row matches. The only differences are the new log lines and the duplicate stack trace that goes away. All new output apart from the two added stack traces goes through OLogger.printlnOnLogAndVerbose, which the file already uses for host diagnostics. During init console output is disabled, so these lines land in the log and verbose output rather than on the user's screen.

One thing to watch is the credential boundary. The helper must never print reposPassword, the fallback branch must never print the interview values, and the failure lines print exception text but not the Hashtable passed to the connector. I also must not log adminServerUser or adminServerPwd anywhere in the JMX path.

A test should pin down four things. First, a malformed URL such as one with a non-numeric port produces the URL text and the parsed part count in the log, and the returned error string does not change. Second, a JMX connection failure yields exactly one stack trace. Third, a repository with only non-local hosts produces the no-match line with the right count and leaves localHostAddress at its previous value. Fourth, none of the new log output contains the repository password or an admin password supplied inline.

@@ -214,6 +214,7 @@
 		// This reads si, so it must run after constructConfigGraph has set si. It yields null when
 		// si holds no OMSSystem.
 		reposConnectString = getEMReposConnectionString();
+		logReposSettings("directly supplied repository password");
 		setLocalAddress(reposUserName,reposPassword,reposConnectString);
 		return errorMsg.toString();
 	}
@@ -249,6 +250,15 @@
              */
             OPatchOMSEnv.getInterviewVariables().put("AdminConfigFile", adminServerUser);
             OPatchOMSEnv.getInterviewVariables().put("AdminKeyFile", adminServerPwd);
+            OLogger.printlnOnLogAndVerbose("Weblogic admin server credentials are read from the config and key files.");
+        }
+        else
+        {
+            // The interview values may be the credentials themselves here, so only the file
+            // checks are logged, never the values.
+            OLogger.printlnOnLogAndVerbose("Weblogic config file readable [" + (adminConfigFile.exists() && adminConfigFile.canRead())
+                    + "], key file readable [" + (adminKeyFile.exists() && adminKeyFile.canRead())
+                    + "]. The interview values are used directly as admin server credentials.");
         }
         
 		String[] adminServerInfos = null;
@@ -261,10 +271,12 @@
 			adminServerInfos = OPatchOMSSessionHelper.parseServerURL(adminServerURL);
 			serviceURL =  new JMXServiceURL(adminServerInfos[0],adminServerInfos[1], 
 					Integer.parseInt(adminServerInfos[2]),"/jndi/weblogic.management.mbeanservers.domainruntime");
-
+			OLogger.printlnOnLogAndVerbose("JMX service URL for weblogic admin server: ["+serviceURL+"]");
 		}
 		// handle any exceptions & return.
 		catch(Exception e) {
+			OLogger.printlnOnLogAndVerbose("Weblogic admin server URL ["+adminServerURL+"] could not be turned into a JMX service URL (parsed parts: "
+					+(adminServerInfos == null ? "none" : String.valueOf(adminServerInfos.length))+"): "+e);
 			OPatchAutoStateManagerFactory.getInstance().setCurrentState("Check weblogic Admin Server URL");
 			errorMsg.append("OMSPatcher finds that weblogic admin server URL is not valid (or) malformed.");
 			adminServerPwd = null;
@@ -307,7 +319,7 @@
 			errorMsg.append("\nPlease check above conditions and if error(s) still persist, Please contact Oracle support.\n");
 			
 			adminServerPwd = null;
-			OLogger.printStackTrace(ex);
+			OLogger.printlnOnLogAndVerbose("JMX connection to weblogic admin server at ["+serviceURL+"] failed: "+ex);
 			return errorMsg.toString();
 		} 
 
@@ -366,6 +378,7 @@
 		reposUserName = getReposUsername();
 		reposPassword = getReposPassword();
 		reposConnectString = getEMReposConnectionString();
+		logReposSettings("weblogic JMX credential store");
 		setLocalAddress(reposUserName,reposPassword,reposConnectString);
 		adminServerPwd = null;
 		
@@ -611,6 +624,9 @@
 				}
 			}							
 		}catch(Exception e){			
+			OLogger.printlnOnLogAndVerbose("Reading repository password from the JPS credential store failed (JMX connection "
+					+(connection == null ? "not established" : "established")+"): "+e);
+			OLogger.printStackTrace(e);
 			throw new RuntimeException("Could not get repository credential automatically");
 		}
 		return null;
@@ -635,6 +651,9 @@
 				}
 			}							
 		}catch(Exception e){			
+			OLogger.printlnOnLogAndVerbose("Reading repository username from the JPS credential store failed (JMX connection "
+					+(connection == null ? "not established" : "established")+"): "+e);
+			OLogger.printStackTrace(e);
 			throw new RuntimeException("Could not get repository username automatically");
 		}
 		return null;
@@ -647,6 +666,25 @@
     {
         return "gc";
     }
+	
+	/**
+	 * Writes to the log which repository details are known once the driver is initialized. The
+	 * password value itself is never written, only whether one is present.
+	 */
+	private static void logReposSettings(String source)
+	{
+		OLogger.printlnOnLogAndVerbose("Repository details after initialization through "+source+":");
+		OLogger.printlnOnLogAndVerbose("  Repository user name "+(reposUserName == null ? "is not available" : "is available"));
+		OLogger.printlnOnLogAndVerbose("  Repository password "+(reposPassword == null ? "is not available" : "is available"));
+		if(reposConnectString == null)
+		{
+			OLogger.printlnOnLogAndVerbose("  Repository connect string could not be derived from the configuration graph. Local OMS host detection is expected to fail.");
+		}
+		else
+		{
+			OLogger.printlnOnLogAndVerbose("  Repository connect string is ["+reposConnectString+"]");
+		}
+	}
 	
 	/**
 	 * Records, as localHostAddress, the first repository OMS host whose resolved address belongs
@@ -686,25 +724,44 @@
 			     ResultSet rs = ps.executeQuery())
 			{
 		    	// pick the first OMS host from the repository that resolves to a local address
+		    	int hostCount = 0;
+		    	boolean hostMatched = false;
 		    	while (rs.next())
 		    	{
+		    		hostCount++;
 		    		String hostName = rs.getString("host_name");
 		    		// If any host_name fails to resolve, the exception ends the whole scan and the
-		    		// catch clears localHostAddress. InetAddress.equals compares addresses only,
-		    		// so different host name spellings of the same IP still match.
-		    		InetAddress fromRep = InetAddress.getByName(hostName);
+		    		// catch clears localHostAddress; the unresolved host name is logged first.
+		    		// InetAddress.equals compares addresses only, so different host name
+		    		// spellings of the same IP still match.
+		    		InetAddress fromRep;
+		    		try
+		    		{
+		    			fromRep = InetAddress.getByName(hostName);
+		    		}
+		    		catch(java.net.UnknownHostException uhe)
+		    		{
+		    			OLogger.printlnOnLogAndVerbose("OMS host name ["+hostName+"] from the repository could not be resolved; the local OMS host lookup stops here.");
+		    			throw uhe;
+		    		}
 		    		OLogger.printlnOnLogAndVerbose("From OMS rep-Server Host Name ["+fromRep.getHostName()+"] IP ["+fromRep.getHostAddress()+"]");
 		    		if(addressList.contains(fromRep))
 		    		{
 		    			OLogger.printlnOnLogAndVerbose("Local OMS host name set as : "+hostName);
 		    			localHostAddress = hostName;
+		    			hostMatched = true;
 		    			break;
 		    		}
 		    	}
+		    	if(!hostMatched)
+		    	{
+		    		OLogger.printlnOnLogAndVerbose("None of the "+hostCount+" OMS host(s) read from the repository resolves to an address of this machine. Local OMS host name stays ["+localHostAddress+"]");
+		    	}
 			}
 		}
 		catch(Exception e)
 		{
+			OLogger.printlnOnLogAndVerbose("Local OMS host could not be determined from the repository; it is reset to an empty value.");
 			OLogger.printStackTrace(e);
 			localHostAddress = "";
 		}
@@ -722,6 +779,11 @@
 			{
 				OLogger.debug("Since host is empty, OMSPatcher till take this as 'local host'.");
 				return true;
+			}
+			
+			if(getLocalHostAddress() == null || getLocalHostAddress().equals(""))
+			{
+				OLogger.printlnOnLogAndVerbose("Local OMS host name was not recorded during initialization; host ["+host+"] is compared against the loopback address.");
 			}
 			
 			InetAddress inputAddress = java.net.InetAddress.getByName(host);
